Several hub tests can pass or fail depending on timing and on what an earlier test left behind. After a tab tap the wait for the list returns at once, because the previous tab's list already meets its conditions. The "Load Error" check can be met by the hub's own late toast. Tests that repoint the server address, or change the load kind, leave it changed for later tests, and the empty server is not stopped if the wait fails. Each step should wait for what it actually caused, and each test should leave the shared state as it found it.

The wait helper `waitForList` checks three things: `listTheme` has 11 entries, the eleventh has a `source_link` other than "color", and `listCategory` has 11 entries. In `start()` this is a fair test of "the first load has arrived", because the activity begins with nothing. The tab test calls the same helper after each `Host.tap(hub.tabs[i])`, and there it tests much less.

When tab 1 is tapped, the lists from tab 0 are still sitting in `hub.listTheme` and `hub.listCategory`. Unless the activity clears them synchronously inside the click, the condition is already true on its first evaluation. Take the first step as an example. Before the tap, `listTheme.get(0).source_link` is "birthday11", the size is 11 and the last entry is no placeholder. After the tap, `waitForList` returns at once. If the trending load has not landed yet, the next assertion compares "birthday1" with "birthday11" and fails. If it has landed, the test passes. The outcome depends on the scheduler, not on the app. The same holds for the favourites tab and the return to tab 0. At those steps a stale list can also hide a real bug, such as a tab that never reloads.

What the step really needs is "a list that arrived after this tap". The obvious alternative is to wait for the expected first template itself, such as "birthday1" for trending or a like count of "3" for favourites. That ties the wait to the same values the assertions check, so an order bug would show up as a timeout instead of a readable failure. It is also fragile when two tabs happen to start with the same template, or with templates that share a like count.

I prefer a content-neutral signal. Before the tap I remember the `InforBorder` object at position 0. Then I wait until the list is non-empty and its first element is a different object, and only then run the usual `waitForList`. Each load probably parses fresh `InforBorder` instances, so even a reload with identical content shows up as a new object. I still have to check that a load never reuses the previous objects, but nothing here suggests it does. The existing assertions then run unchanged against the list the tap produced. I put this in a small `tapTab(int)` helper, so the three tab steps read the same way and none of them can forget the snapshot.

There is a second, quieter problem in the tab test. The comment says each tab sets the static `AppConst.KIND_LOAD`. Statics survive from one Robolectric test to the next in the same class loader. The test does end on tab 0, but only when every assertion before it passes. If the favourites check fails, `KIND_LOAD` stays on favourites. The next test's hub would then probably load favourites first, and its own assumptions about `listTheme.get(0)` would fail for a reason that has nothing to do with it. So I wrap the tab steps in try/finally and tap tab 0 in the finally. I use a tap rather than an assignment because the test reaches that value through the UI and does not need to know the field's type. If tab 0 is already selected, the extra tap does no harm: at worst it starts one more load on an activity that the next test replaces.

`AppConst.URL_SEVER` has the same lifetime problem, and two tests write it. One points it at a temporary empty server and the other at port 9 of loopback. `Host.server` is a static, so `Host.startServer()` probably starts one server and may not rewrite the address each time. If it does not, every test that runs after the unreachable-server test talks to a closed port. To fix this I record the address right after `Host.startServer()` in `start()` and put it back in an `@After` method. That covers both writers at once, and it also covers any test added later, which is better than remembering the value inside each test. This needs the `org.junit.After` import.

The load-error test has a race of its own, and its comment names it. The hub's ad list is not served, and it also shows "Load Error". The test calls `ShadowToast.reset()` and then waits for "Load Error" to become the latest toast. But the hub's request was started in `start()` and runs on its own schedule. If it completes after the reset, its toast satisfies the wait even when `AllProductsActivity` shows nothing at all. So the check proves nothing about the products screen.

For example, say the hub's ad request is still pending when the test body begins. It can land after the reset, and then the wait succeeds through the hub's toast alone. With the change, the test first waits for the hub's own "Load Error", so that toast has certainly been shown, and only then resets. After the reset, the only source of "Load Error" left is the products activity.

The same test starts a `ContentServer` on a temporary folder and stops it only on the happy path. If the wait times out, the server keeps its port and thread for the rest of the run. Moving `empty.stop()` into a finally block fixes that. Setting `AppConst.URL_SEVER` also moves inside the try, so the server is always stopped once it exists. The `@After` method then restores the address.

One edge case is the hub showing no "Load Error" at all, for example if the ad list does get served one day. Then the new wait at the top of the load-error test would time out. That is honest: the existing comment claims the toast happens, and the test now relies on that claim openly instead of by accident.

Another case is the like test, which reads and changes counts on the shared server. It does not touch `AppConst` or the tabs, so the restore logic does not affect it. It keeps working as before.

What the tests pin down stays the same, and no assertion is removed or loosened. Tab 1 must put "birthday1" first and set `LOAD_TRENDING`. Tab 2 must put a template with like count "3" first and set `LOAD_FAVEROTE`. Tab 0 must bring back "birthday11", with "birthday1" among the categories. The products screen must toast "Load Error" against an empty server, and an unreachable server must show `layoutLost` with no categories kept. The difference is that each of these now holds for the state the step itself produced, and no test leaves a changed server address, load kind or running server for the next.

@@ -15,6 +15,7 @@
 import com.video.happybirthday_paragon.templates.ReadInfor;
 import com.video.happybirthday_paragon.templates.adapter.InforBorder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,22 @@
 public class HubTest {
 
     ListDesignSlideshowActivityNew hub;
+    // the server address the app had when this test began; restore() puts it back
+    String urlBefore;
 
     @Before
     public void start() throws Exception {
         Host.startServer();
+        urlBefore = AppConst.URL_SEVER;
         hub = (ListDesignSlideshowActivityNew) Host.startApp();
         waitForList();
+    }
+
+    @After
+    public void restore() {
+        // AppConst.URL_SEVER is static and outlives the test, so a test that points the app at
+        // another server must not leave it there for the next one.
+        AppConst.URL_SEVER = urlBefore;
     }
 
     void waitForList() {
@@ -45,27 +56,40 @@
                 && hub.listCategory.size() == 11);
     }
 
+    // a tap on tab i, then a wait for the lists that tab loads
+    void tapTab(int i) {
+        InforBorder shown = hub.listTheme.get(0);
+        Host.tap(hub.tabs[i]);
+        // The previous tab's lists stay complete until the new ones arrive, so waitForList alone
+        // would pass at once; the first template must also be another object than before the tap.
+        Host.waitFor(() -> !hub.listTheme.isEmpty() && hub.listTheme.get(0) != shown);
+        waitForList();
+    }
+
     @Test
     public void tabsListTheServedTemplatesInTheirOrder() {
         assertEquals("birthday11", hub.listTheme.get(0).source_link);
         assertEquals("11", hub.listTheme.get(0).type);
-        Host.tap(hub.tabs[1]);
-        waitForList();
-        // Each tab sets the static AppConst.KIND_LOAD: tab 1 selects trending and tab 2 selects
-        // favourites.
-        assertEquals(AppConst.LOAD_TRENDING, AppConst.KIND_LOAD);
-        assertEquals("birthday1", hub.listTheme.get(0).source_link);
-        Host.tap(hub.tabs[2]);
-        waitForList();
-        assertEquals(AppConst.LOAD_FAVEROTE, AppConst.KIND_LOAD);
-        // On the favourites tab the first template is the one whose served like count is "3".
-        assertEquals("3", hub.listTheme.get(0).like);
-        Host.tap(hub.tabs[0]);
-        waitForList();
-        assertEquals("birthday11", hub.listTheme.get(0).source_link);
-        // Going back to tab 0 restores the first order, and the category list still includes
-        // birthday1.
-        assertTrue(hub.listCategory.stream().anyMatch(c -> c.source_link.equals("birthday1")));
+        try {
+            tapTab(1);
+            // Each tab sets the static AppConst.KIND_LOAD: tab 1 selects trending and tab 2 selects
+            // favourites.
+            assertEquals(AppConst.LOAD_TRENDING, AppConst.KIND_LOAD);
+            assertEquals("birthday1", hub.listTheme.get(0).source_link);
+            tapTab(2);
+            assertEquals(AppConst.LOAD_FAVEROTE, AppConst.KIND_LOAD);
+            // On the favourites tab the first template is the one whose served like count is "3".
+            assertEquals("3", hub.listTheme.get(0).like);
+            tapTab(0);
+            assertEquals("birthday11", hub.listTheme.get(0).source_link);
+            // Going back to tab 0 restores the first order, and the category list still includes
+            // birthday1.
+            assertTrue(hub.listCategory.stream().anyMatch(c -> c.source_link.equals("birthday1")));
+        } finally {
+            // KIND_LOAD is static too; tab 0 puts it back even when a check above fails, so the
+            // next test's hub does not start on another tab's order.
+            Host.tap(hub.tabs[0]);
+        }
     }
 
     // a tap on the like count of the first template's tile
@@ -113,13 +137,19 @@
 
     @Test
     public void moreAppsShowsLoadErrorWhenTheServerHasNoList() throws Exception {
+        // The hub's own ad list (none served) says "Load Error" too. The test waits for that toast
+        // before clearing it: arriving late, it could otherwise stand in for the product list's.
+        Host.waitFor(() -> "Load Error".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         ContentServer empty = ContentServer.start(Files.createTempDirectory("empty").toFile());
-        // Pointing the app at a server with an empty folder means no product list can be fetched.
-        AppConst.URL_SEVER = empty.url();
-        ShadowToast.reset(); // the hub's own ad list (none served) says "Load Error" too
-        Robolectric.buildActivity(AllProductsActivity.class).setup();
-        Host.waitFor(() -> "Load Error".equals(ShadowToast.getTextOfLatestToast()));
-        empty.stop();
+        try {
+            // Pointing the app at a server with an empty folder means no product list can be fetched.
+            AppConst.URL_SEVER = empty.url();
+            Robolectric.buildActivity(AllProductsActivity.class).setup();
+            Host.waitFor(() -> "Load Error".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            empty.stop();
+        }
     }
 
     @Test
